The grid overlay lets callers switch off its vertical column lines, but its horizontal increment lines are always drawn. Charts that want only column separators, or just the outline and background, cannot get that today. Add a matching setting to hide the horizontal grid lines, on by default, leaving the outline, fill and vertical lines as they are.

In addTo the overlay picks whichever ParameterCalculator spans more increments. It builds a DeviceLines for the interior horizontal lines, one for each increment between low and high, excluding the base and top edges. It adds the optional background fill, then the horizontal lines, then the vertical lines, and last the outline box. Of the line drawables, only the vertical lines are conditional: they are gated on showVerticalLines_ as well as on n > 0. The horizontal lines go to chartGraphics.add2DDrawable unconditionally, so there is no way to have a grid with column separators only. The class already exposes getShowVerticalLines and setShowVerticalLines, and the chart class that owns the grid passes through to them, so the missing horizontal counterpart is the obvious gap.

I'll mirror the existing vertical switch exactly. That means a private showHorizontalLines_ field defaulting to true, a getShowHorizontalLines getter, a setShowHorizontalLines setter with the same javadoc style, and a check around the single add2DDrawable(horizontalLines) call. Defaulting to true keeps every existing caller's output identical. The constructor and setLineParameters stay untouched, because those deal with column lines. I also considered controlling this through the grid colour, for example with a null gridColor_, but that colour is shared with the vertical lines and would hide both at once.

I'm deliberately leaving the construction of horizontalLines where it is and only gating the add. The arrays x0 and y0 and the variable n are reused further down for the vertical lines. Moving the construction into the conditional would mean redeclaring or renaming those locals for little gain, since the cost is a handful of small int arrays. The draw order stays the same: fill first, then horizontal lines when enabled, then vertical lines, then the outline. The comment saying the fill is added before any grid line therefore stays true. One thing the flag does not change is the existing behaviour when high equals low. There n becomes -1 and the array allocation already fails before the flag is consulted, so that is outside this feature.

Take low -2, high 5 and 20 pixels per increment. Today, and with the flag left at true, the overlay draws six horizontal lines at base - 20 through base - 120, and the outline top sits at base - 140. With setShowHorizontalLines(false), those six lines are not added. The outline still spans from base to base - 140, and for 10 columns, first line 1 and period 3, the three vertical lines at columns 1, 4 and 7 are still drawn. With both flags false, only the fill (if set) and the outline box remain.

A test should check that the default getter returns true and that the drawables added match the current sequence. It should then check that turning the flag off removes exactly the horizontal DeviceLines while the fill, vertical lines and outline keep their relative order. It should also check that the two flags are independent of each other.

@@ -33,6 +33,9 @@
   /** Flag indicating whether vertical lines should be drawn */
   private boolean showVerticalLines_ = true;
 
+  /** Flag indicating whether horizontal lines should be drawn */
+  private boolean showHorizontalLines_ = true;
+
   /**
    *  Constructs a LinearGridOverlay with the specified line parameters.
    *
@@ -154,6 +157,19 @@
    */
   public void setShowVerticalLines(boolean flag) {
     showVerticalLines_ = flag;
+  }
+
+  /** Indicates if the LinearGridOverlay draws horizontal lines */
+  public boolean getShowHorizontalLines() {
+    return showHorizontalLines_;
+  }
+
+  /**
+   * Sets whether or not the LinearGridOverlay should draw horizontal lines.
+   * The outline is drawn either way.  The default is true.
+   */
+  public void setShowHorizontalLines(boolean flag) {
+    showHorizontalLines_ = flag;
   }
 
   /**
@@ -230,7 +246,9 @@
     }
 
       
-    chartGraphics.add2DDrawable(horizontalLines);
+    if (showHorizontalLines_) {
+      chartGraphics.add2DDrawable(horizontalLines);
+    }
     
     int xi = left + offset;
     int count = data.getColumnCount();
